A keyword search for tax articles always covers every configured tax year, so a caller helping someone with one particular year cannot narrow it. Let callers optionally supply the tax years for a search. Supplying none, or an empty list, must keep using the configured years.

The only source of years for this call is the `taxArticlesTaxYears` getter, which returns `taxArticlesConfigInterface.taxArticlesTaxYears` on each read. The file header says that `execute` turns the keyword and the current tax years into the request body, so two searches with the same keyword and the same configuration always cover the same years. A caller who only cares about 2020 would have to change the configuration, which probably affects other article calls too.

I put the choice in a secondary constructor that takes a fourth argument, `requestedTaxYears`, and delegates to the existing constructor. A defaulted parameter on the primary constructor looks shorter, but `SearchArticlesFromKeywordCall_Factory` is Java and calls the constructor with exactly three arguments, and Java does not see Kotlin default values. `TaxArticlesServiceOkHttp` also passes three arguments, so it keeps compiling and keeps getting the configured years. The getter stays the one place that decides which years apply, so its name and type do not change and `execute` needs no new branch.

Suppose the configuration holds 2021 and 2022. Today `taxArticlesTaxYears` gives those two years for every instance. With the new constructor and a list holding only 2020, it gives just 2020; with the three-argument constructor it still gives 2021 and 2022. The supplied years replace the configured ones rather than being intersected with them, because an intersection could end up empty, and I would have to check what the service does with an empty year list. For the same reason an empty `requestedTaxYears` falls back to the configuration.

I copy the supplied list, so that a caller who later modifies its own list does not alter a search that is repeated on the same instance. The configured years are still read afresh each time, and the comments on the getter and in the header have to say which source wins. Tests should pin down three cases: supplied years reach the request body, an empty list gives the configured years, and a configuration change between two reads is still picked up when no years are supplied.

@@ -1,5 +1,6 @@
 /*
- * Searches tax articles matching a free-text keyword within the configured tax years. execute
+ * Searches tax articles matching a free-text keyword within the configured tax years, or within
+ * the tax years a caller supplies. execute
  * turns the keyword and the current tax years into a request body, enqueues the Retrofit call from
  * TaxArticlesAPI, and forwards the reply or transport error with the caller's completion and
  * failure lambdas to the shared default handlers.
@@ -28,11 +29,27 @@
     private val taxArticlesConfigInterface: TaxArticlesConfigInterface
 ): ServiceCall<SearchResponse> {
 
+    private var requestedTaxYears: List<String> = emptyList()
+
     /**
-     * Computed from config on every read and never cached here.
+     * Searches within [requestedTaxYears] instead of the configured tax years. An empty list
+     * keeps the configured ones.
+     */
+    constructor(
+        keyword: String,
+        service: TaxArticlesAPI,
+        taxArticlesConfigInterface: TaxArticlesConfigInterface,
+        requestedTaxYears: List<String>,
+    ) : this(keyword, service, taxArticlesConfigInterface) {
+        this.requestedTaxYears = requestedTaxYears.toList()
+    }
+
+    /**
+     * The tax years supplied by the caller, if any. Otherwise computed from config on every read
+     * and never cached here.
      */
     val taxArticlesTaxYears: List<String>
-        get() = taxArticlesConfigInterface.taxArticlesTaxYears
+        get() = requestedTaxYears.ifEmpty { taxArticlesConfigInterface.taxArticlesTaxYears }
 
     override fun execute(
         completion: (NetworkCallSuccess<SearchResponse>) -> Unit,
